An ad break event's type is a bare int. Nothing stops an event from being built with a value such as 7 that matches none of the four event type constants. Such an event then travels to listeners, which cannot tell what it means. Logs show the type only as 0 to 3, so reading them means looking up the numbers. Event construction should reject any type outside the four defined ones. The type should also be available as a readable name, and the event's text form should show that name instead of the raw number.

Today the class holds four int constants, numbered 0 to 3, for the event types. The constructor stores whatever int it is given into the final eventType field. The comment above the constants says so plainly: any value is accepted without being checked against them. The only consumer-facing views of the type are the Lombok getter, which returns the raw int, and toString, which concatenates " event type:" with the number. An event built with a typo'd or stale value is indistinguishable from a real one until some listener's switch falls through. A correct event is also hard to read in the debug log. One caller builds a FAILED_TO_START preroll event and logs event.toString(), which today prints "event type:0".

The most natural fix would be an enum, but eventType is exposed as an int through getEventType() and accepted as an int by a public constructor. Switching the type would break every caller and every listener comparing against the constants. I keep the int and the constants exactly as they are. I also considered an annotation-based int restriction, but that needs a support annotation library this file does not import. It would only help at lint time anyway, and it would not stop a bad value at runtime. So the check goes into the constructor: if the value is not a known type, it throws IllegalArgumentException with the offending number in the message. Because the field is final and only set there, every event that exists is then guaranteed to carry one of the four types.

The check lives in a public static isValidEventType(int) so that code forwarding a type from elsewhere can test it before constructing an event. It is a range test from EVENT_TYPE_AD_BREAK_FAILED_TO_START to EVENT_TYPE_AD_BREAK_READY. That relies on the constants being contiguous, which they are (0, 1, 2, 3). Whoever adds a fifth type has to keep it contiguous or widen the bound, and I mention this in the method's doc. Next to it, a static eventTypeToString(int) maps each constant to its name without the EVENT_TYPE_ prefix and returns "UNKNOWN(n)" for anything else. It has to handle unknown input because it is static and callable with any int. An instance getEventTypeName() forwards this event's type to it. Both new statics carry the same WeakerAccess suppression as the constants.

toString then prints the name instead of the number. I update its comment and the comment above the constants, which would otherwise still claim the constructor accepts anything. The constructor's inline comment also claims there is no range check on any field. It now needs to say that only the event type is checked, while adBreakType, message, playedAdsCount and adPlaybackTime are still stored as passed. The constructor doc gains an @throws line, and the eventType field gets a short javadoc stating the guarantee.

Two examples. For the preroll FAILED_TO_START event with message "no ad for this placement", 0 ads and 0 playback time, the constructor succeeds both before and after. toString changes from "... event type:0 message:no ad for this placement ..." to "... event type:AD_BREAK_FAILED_TO_START message:no ad for this placement ...". The rest of the string is unchanged. For new SVSAdBreakEvent(SVSAdBreakType.PREROLL, 7, null, 0, 0), the current code builds an event whose toString shows "event type:7". The new code throws IllegalArgumentException("Invalid ad break event type: 7") before any field is set.

Edge cases: negative values fail the lower bound and are rejected like values above 3. A null message or null adBreakType is still allowed, since validating those is outside this task and callers may rely on it. getEventType() still returns the same int. Listeners comparing it to the constants behave exactly as before.

A test should construct an event with each of the four constants and assert that getEventType() returns the same value and getEventTypeName() returns the matching name. It should assert that -1 and 4 make the constructor throw IllegalArgumentException. It should check that eventTypeToString(4) yields "UNKNOWN(4)". Finally, it should check that toString for a STARTED event contains "event type:AD_BREAK_STARTED".

@@ -10,8 +10,8 @@
 public class SVSAdBreakEvent {
 
     /**
-     * The event type is a plain int rather than an enum. The constructor accepts any value without
-     * checking it against these four constants.
+     * The event type is a plain int rather than an enum. The constructor only accepts one of these
+     * four constants and rejects any other value, see {@link #isValidEventType(int)}.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int EVENT_TYPE_AD_BREAK_FAILED_TO_START = 0;
@@ -21,6 +21,9 @@
     public static final int EVENT_TYPE_AD_BREAK_COMPLETED = 2;
     @SuppressWarnings("WeakerAccess")
     public static final int EVENT_TYPE_AD_BREAK_READY = 3;
+    /**
+     * One of the four EVENT_TYPE_* constants, guaranteed by the constructor.
+     */
     @Getter
     private final int eventType;
     @Getter
@@ -46,10 +49,14 @@
      * @param message          error message (when event is {@link #EVENT_TYPE_AD_BREAK_FAILED_TO_START}), or extra information about the ad break.
      * @param playedAdsCount   The number of ad effectively played during the ad break playback.
      * @param adPlaybackTime   The actual cumulated playback duration for the ads played during the ad break.
+     * @throws IllegalArgumentException if eventType is not one of the four EVENT_TYPE_* constants.
      */
     public SVSAdBreakEvent(SVSAdBreakType adBreakType, int eventType, String message, int playedAdsCount, long adPlaybackTime) {
-        // Every field is stored as passed, with no null or range check. The 0 initializers of
-        // playedAdsCount and adPlaybackTime are always overwritten here.
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Invalid ad break event type: " + eventType);
+        }
+        // Only the event type is checked; every other field is stored as passed, with no null or
+        // range check. The 0 initializers of playedAdsCount and adPlaybackTime are always overwritten here.
         this.eventType = eventType;
         this.adBreakType = adBreakType;
         this.message = message;
@@ -57,10 +64,46 @@
         this.adPlaybackTime = adPlaybackTime;
     }
 
+    /**
+     * Returns whether the given value is one of the four event type constants. The constants are
+     * contiguous, so a new one must extend this range.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= EVENT_TYPE_AD_BREAK_FAILED_TO_START && eventType <= EVENT_TYPE_AD_BREAK_READY;
+    }
+
+    /**
+     * Returns the constant name of the given event type without its EVENT_TYPE_ prefix,
+     * or "UNKNOWN(value)" for any other value.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String eventTypeToString(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_AD_BREAK_FAILED_TO_START:
+                return "AD_BREAK_FAILED_TO_START";
+            case EVENT_TYPE_AD_BREAK_STARTED:
+                return "AD_BREAK_STARTED";
+            case EVENT_TYPE_AD_BREAK_COMPLETED:
+                return "AD_BREAK_COMPLETED";
+            case EVENT_TYPE_AD_BREAK_READY:
+                return "AD_BREAK_READY";
+            default:
+                return "UNKNOWN(" + eventType + ")";
+        }
+    }
+
+    /**
+     * @return the readable name of this event's type, see {@link #eventTypeToString(int)}.
+     */
+    public String getEventTypeName() {
+        return eventTypeToString(this.eventType);
+    }
+
     @Override
     public String toString() {
-        // eventType is printed as its raw number, so logs show 0 to 3 rather than a constant name.
-        return "SVSAdBreakEvent (ad break type:" + this.adBreakType + " event type:" + this.eventType + " message:" + this.message
+        // eventType is printed by its constant name, such as AD_BREAK_STARTED, rather than its raw number.
+        return "SVSAdBreakEvent (ad break type:" + this.adBreakType + " event type:" + getEventTypeName() + " message:" + this.message
                 + " ads played:" + this.playedAdsCount + " adPlaybacktime:" + this.adPlaybackTime + ")";
     }
 }
